The gateway route manager decides once, on the first request for the game region, whether a game gateway service exists, and keeps that answer for the rest of the process. If the service is registered or goes away later, the manager keeps handing out region info from the wrong source, while its check for whether routing is needed already sees the new situation. Hosts need a way to ask the manager to look again at a moment they choose, and to learn whether the answer changed. Without such a request, everything must behave as it does today.

The root of this is `gameServiceState`. It starts at 0, and the first call to `getGameRegionInfo` turns it into 2 if `ServiceFinderProxy` finds an `IGameGatewayService` and into 1 if it does not. Nothing moves it again after that. With state 1 the method returns the IP-recommended region, otherwise it returns `GatewayRegionCache.manager.gameRegionInfo`. So one early call fixes the source of the game region for as long as the process lives.

The other two places that care about the same service do not remember anything. `isNeedRequestRouter` and `isInnerAuthorizedOnly` both run the lookup each time they are called. That is what makes the stale state awkward and not merely old: after a late registration the manager says that routing is needed because a game service exists, and in the same breath hands out a region chosen on the belief that none exists.

A concrete sequence shows it. No game service is registered, and something calls `getGameRegionInfo`; the state becomes 1 and the caller gets `regionInfoByIp`. Then the host registers the service. Under the present lines `isNeedRequestRouter` returns true at once, but `getGameRegionInfo` still sees 1 and still returns `regionInfoByIp`, on this call and every later one. With the new lines the host calls `refreshGameServiceState`, which stores 2 and returns true, and the next `getGameRegionInfo` returns `gameRegionInfo`.

The most obvious alternative is to drop the remembered state and look the service up on every `getGameRegionInfo` call, as the two other methods do. I decide against that because it changes behaviour for every host without anyone asking for it. The region source could then flip between two calls that belong to the same piece of work, and the code that reads the region is probably not prepared for that. An explicit request lets the host pick a quiet moment, and a host that never makes it keeps exactly the first-call answer it gets now.

Another option is to offer a plain reset that puts the state back to 0 and leaves the lookup to the next read. It is shorter, but it cannot tell the caller anything. A host that registers a service late most likely wants to know whether the region source has moved, since that is when it would fetch the route again. Doing the lookup inside the refresh makes that answer available immediately, so the method returns a Boolean.

The meaning of that Boolean needs care when nothing has been remembered yet. If the refresh is the very first thing that happens, the state goes from 0 to 1 or 2, and a naive comparison would report a change. No caller has been given a region on the strength of an earlier answer at that point, so I return false there and true only when a remembered answer is replaced by a different one. For example, a first refresh with no service stores 1 and returns false; after a registration the next one stores 2 and returns true; a third with nothing new returns false.

The refresh touches only the remembered state. I do not clear or rewrite cached region info as part of it, because whether old entries are still worth keeping is a separate decision that belongs to the caller. It also works in both directions: if the service stops being found, the state goes from 2 to 1 and the IP-recommended region is used again.

Since the three numbers are now compared and assigned in more than one method, I give them names in place of the comment that lists them, with the same values. I also put the question of whether the service can be found into one private helper and use it in all three places, so that the remembered answer and the fresh ones cannot drift apart in what they count as present. `isNeedRequestRouter` and `isInnerAuthorizedOnly` keep looking it up on each call. That matters for the connector, which calls `clearRegionInfo` when it retries and should see no difference.

The refresh may well run on another thread than the readers, so the field becomes volatile. One narrow race remains: a first `getGameRegionInfo` that is halfway through its own lookup can store an older answer just after a refresh has stored a newer one. I accept that instead of holding a lock while calling into the service finder, because a further refresh puts it right. The comments that say a later change goes unnoticed also need to mention the new way out.

A test should pin down that without a refresh the first answer sticks even after a registration, that a refresh switches `getGameRegionInfo` in both directions, and that the return value is false on the first lookup and on a repeat with no change. It should also check that `isNeedRequestRouter` still reacts to a registration with no refresh at all. Because the manager is a singleton object, such tests have to bring the state to a known value first, and a refresh at the start does that.

@@ -4,7 +4,9 @@
  * GatewayRegionCache.manager. Each respond-info method builds a fresh wiring selector from the
  * given wiring data and sends a region route request. It then ends the transmitter that answered
  * and returns the response. Whether an IGameGatewayService can be found decides which region info
- * is used, whether routing is requested, and whether cached region info may be cleared.
+ * is used, whether routing is requested, and whether cached region info may be cleared. The answer
+ * that picks the region info is remembered after the first lookup, and refreshGameServiceState
+ * repeats that lookup on request.
  */
 package com.dc.angry.gateway.route
 
@@ -36,12 +38,22 @@
  * 负责管理多协议发送请求
  */
 object GatewayRouteManager : BaseRouteManager() {
-    /**
-     * 0 未初始化
-     * 1 未找到 IGameGatewayService 服务
-     * 2 已找到 IGameGatewayService 服务
-     */
-    private var gameServiceState = 0
+    /** 未初始化 */
+    private const val GAME_SERVICE_UNKNOWN = 0
+
+    /** 未找到 IGameGatewayService 服务 */
+    private const val GAME_SERVICE_ABSENT = 1
+
+    /** 已找到 IGameGatewayService 服务 */
+    private const val GAME_SERVICE_PRESENT = 2
+
+    /**
+     * 记住的 IGameGatewayService 查找结果，取值为上面三个常量之一
+     *
+     * Volatile because refreshGameServiceState may run on a different thread from the readers.
+     */
+    @Volatile
+    private var gameServiceState = GAME_SERVICE_UNKNOWN
 
     /**
      * The match is on the exact class object, so any class other than DcrpcTcpRequester and
@@ -172,18 +184,35 @@
     override fun getIpRecommendRegionInfo(): IBaseGatewayService.RegionInfo
         = GatewayRegionCache.manager.regionInfoByIp
 
+    /**
+     * 重新查找 IGameGatewayService 服务，用于服务在首次查找之后才注册或移除的场景
+     *
+     * Only the remembered lookup result is updated. Cached region info is left as it is.
+     *
+     * @return true only when an earlier result was remembered and the new one differs from it
+     */
+    fun refreshGameServiceState(): Boolean {
+        val previousState = gameServiceState
+        val currentState = lookUpGameServiceState()
+        gameServiceState = currentState
+        return previousState != GAME_SERVICE_UNKNOWN && previousState != currentState
+    }
+
+    private fun lookUpGameServiceState(): Int =
+        if (hasGameGatewayService()) GAME_SERVICE_PRESENT else GAME_SERVICE_ABSENT
+
+    private fun hasGameGatewayService(): Boolean =
+        ServiceFinderProxy.findService(IGameGatewayService::class.java) != null
+
     override fun getGameRegionInfo(): IBaseGatewayService.RegionInfo {
-        // The service lookup runs only on the first call. After that the cached state is reused,
-        // so a later change in the lookup result goes unnoticed here.
-        if (gameServiceState == 0) {
-            gameServiceState = if (ServiceFinderProxy.findService(
-                    IGameGatewayService::class.java
-                ) != null
-            )  2 else 1
-        }
-        // State 1 means there is no game gateway service, so the IP-recommended region is returned
-        // in place of the game region.
-        if (gameServiceState == 1) {
+        // The service lookup runs here only while no result is remembered. After that the state is
+        // reused, so a later change goes unnoticed until refreshGameServiceState is called.
+        if (gameServiceState == GAME_SERVICE_UNKNOWN) {
+            gameServiceState = lookUpGameServiceState()
+        }
+        // Without a game gateway service, the IP-recommended region is returned in place of the
+        // game region.
+        if (gameServiceState == GAME_SERVICE_ABSENT) {
             return getIpRecommendRegionInfo()
         }
         return GatewayRegionCache.manager.gameRegionInfo
@@ -198,7 +227,7 @@
      */
     override fun isNeedRequestRouter(): Boolean {
         // Unlike getGameRegionInfo, this check looks the service up again on every call.
-        if (ServiceFinderProxy.findService(IGameGatewayService::class.java) != null) {
+        if (hasGameGatewayService()) {
             return true
         }
         val innerService = ServiceFinderProxy.findService(
@@ -222,7 +251,7 @@
     private fun isInnerAuthorizedOnly(): Boolean {
         // The game service check comes first, so a present game service always makes this false,
         // even when a token exists.
-        if (ServiceFinderProxy.findService(IGameGatewayService::class.java) != null) {
+        if (hasGameGatewayService()) {
             return false
         }
         val service = ServiceFinderProxy.findService(
